Fragment changes made through the activity helpers are always hard cuts. A screen that wants the new fragment to fade or slide in has to bypass replaceFragment, addFragment and replaceStackFragment and build its own transaction.

Let callers of all three helpers optionally choose enter and exit animations. For fragments on the back stack, let them also choose the animations that play on Back. A ready-made cross-fade should be available, so that simple cases need no new animation resources. Calls that ask for no animation must compile and behave exactly as they do today, including calls from Java.

The three fragment helpers each build a transaction from supportFragmentManager, put one operation in it and commit it. replaceFragment and replaceStackFragment call replace with a container, a fragment and a tag, and replaceStackFragment also calls addToBackStack(null). addFragment calls add with only a container and a fragment. None of them sets an animation, and none returns the transaction or accepts anything that could configure it. A caller that wants a transition therefore has no way to get one through these functions.

The need is for one optional extra argument on each helper. I want a single value that carries all the animation resources, because setCustomAnimations takes four Int values, and four loose Int parameters on three functions would be easy to pass in the wrong order. A small class, FragmentAnimations, gives each slot a name: enter, exit, popEnter and popExit. Its parameters carry the AnimRes and AnimatorRes annotations, since the fragment library accepts either kind of resource, and lint can then catch a layout or string id passed by mistake.

The order of calls inside the transaction matters more than anything else here. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. If a helper called replace first and set the animations afterwards, everything would compile and commit, but nothing would animate. I do not want to rely on three functions each remembering that order, so a private function, commitTransaction, sets the animations first, then runs the operations it is given, then commits. Each helper only supplies its own operations.

I considered a simpler alternative, which is to call setTransition with one of the library's built-in transitions inside every helper. That would change how every existing call looks, and it would offer no choice of resources. Another option is to expose a lambda on the public helpers so that callers configure the transaction themselves. That hands the ordering problem back to them and lets them add arbitrary operations to a function whose name promises a single replace or add. The lambda therefore stays on the private function only.

For callers that pass nothing, the parameter is null and commitTransaction skips setCustomAnimations entirely. A call such as replaceFragment(containerId, fragment, "stats") today performs replace(containerId, fragment, "stats") and then commit(). Under the new code it performs the same two steps in the same order. The commit is still the plain commit(), so its behaviour once the activity state has been saved does not change either.

Now take replaceStackFragment(containerId, fragment, "details", FragmentAnimations.FADE). The present function has no fourth parameter, so this call does not compile, and the nearest valid call gives a hard cut both going forward and on Back. With the new code the transaction first receives fade_in, fade_out, fade_in and fade_out for the four slots, then the replace, then addToBackStack(null). The new fragment fades in while the old one fades out. On Back the previous fragment fades in again while the replacement fades out.

A caller that passes only two resources, for example FragmentAnimations(slideIn, slideOut), gets 0 for popEnter and popExit. To the fragment library 0 means no animation, so Back is a hard cut for that caller. I considered falling back to the enter and exit values, but a slide played in its forward direction on Back looks like further navigation rather than a return. Leaving the pop pair at 0 follows the library's own two-argument setCustomAnimations, and the class comment states what 0 means.

Not every slot has an effect in every helper. replaceFragment and addFragment never call addToBackStack, so there is no entry for Back to reverse, and their pop animations are never used. addFragment also removes nothing from the container, so its exit animation has no fragment to act on. These values are harmless, and accepting the same class everywhere is simpler than having a separate type for each helper. The class comment says that the pop pair matters only to replaceStackFragment.

Source compatibility is straightforward in Kotlin, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a default parameter alone would replace the shorter compiled signature with a longer one. I mark the three helpers with JvmOverloads so that the present signatures still exist beside the new ones. Whether any Java code in the program calls these helpers still has to be checked, but the annotation costs little and removes the question. For addFragment the new argument comes third, where the other helpers take a tag. The types differ, so the two cannot be confused silently.

I leave setReorderingAllowed alone. It is often recommended alongside animations, but it changes how the fragment manager optimises operations and orders lifecycle callbacks, and turning it on for animated calls only would make two calls to the same helper differ in more than appearance. The ready-made fade uses android.R.anim.fade_in and android.R.anim.fade_out, which are public platform resources, so the application needs no XML files of its own for it.

A test should run each helper without animations and check that the fragment ends up in the container, with the right tag for the two replace helpers. It should also check that only replaceStackFragment adds a back stack entry. With FADE, a test fragment that overrides onCreateAnimation can record the resource id it receives, which should be fade_in for the incoming fragment. That check pins down the call order, since the id would be 0 if the animations were set after the operation. A last case should pop the back stack after a two-argument FragmentAnimations and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activities: fragment transactions, support action bar settings, and a screen-width
- * calculation. Every transaction helper commits right away.
+ * calculation. Every transaction helper commits right away, and animates the change only if the
+ * caller passes animations.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions
 
@@ -10,42 +11,93 @@
 import android.view.WindowInsets
 import android.view.WindowMetrics
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Animation resources for the fragment helpers, where 0 means no animation. The pop pair plays when
+ * Back reverses a transaction, so it matters only to replaceStackFragment.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+) {
+    companion object {
+        /** Cross-fades in both directions, using the platform's own resources. */
+        val FADE = FragmentAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+}
+
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     @IdRes where: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    animations: FragmentAnimations? = null
 ) {
     // Without addToBackStack, Back does not restore the fragment that was replaced.
-    this.supportFragmentManager.beginTransaction().apply {
+    commitTransaction(animations) {
         replace(where, fragment, tag)
-    }.commit()
+    }
 }
 
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     @IdRes where: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    animations: FragmentAnimations? = null
 ) {
-    this.supportFragmentManager.beginTransaction().apply {
+    commitTransaction(animations) {
         add(where, fragment)
-    }.commit()
+    }
 }
 
 /**
  * Like replaceFragment, but the replacement is pushed onto the back stack, so Back brings back the
  * previous fragment.
  */
+@JvmOverloads
 fun AppCompatActivity.replaceStackFragment(
     @IdRes where: Int,
     fragment: Fragment,
     tag: String,
+    animations: FragmentAnimations? = null
+) {
+    commitTransaction(animations) {
+        replace(where, fragment, tag)
+        addToBackStack(null)
+    }
+}
+
+/**
+ * Runs and commits one transaction for the helpers above. The animations are set first, because
+ * they apply only to operations that are added after them.
+ */
+private fun AppCompatActivity.commitTransaction(
+    animations: FragmentAnimations?,
+    operations: FragmentTransaction.() -> Unit
 ) {
     this.supportFragmentManager.beginTransaction().apply {
-        replace(where, fragment, tag);
-        addToBackStack(null);
+        if (animations != null) {
+            setCustomAnimations(
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
+            )
+        }
+        operations()
     }.commit()
 }
 
